When one of the data-driven checks for food, drinks or furnace recipes fails, the failure message gives no hint of which item was being checked. A drink whose effect never gets applied does not fail an assertion at all: it stops the test with a bare NullPointerException. Each failure should name the item and the property that was off, so a broken entry can be found straight away.

Several tests here run one set of assertions over many items. The foods test loops over a table of six rows, and assertEffects and assertSmelts are each called several times with different items. Every assertEquals and assertSame in these spots has no message. A mismatch in the loop or in a helper therefore shows only the numbers and a stack trace into the shared code. Suppose chorizo1 left the player at food level 10 instead of 12. Today that reports "expected:<12> but was:<10>", and nothing says which of the six rows it came from, or whether the value was the food level or the saturation.

assertEffects has a worse gap. It reads the effect with func_70660_b and at once calls func_76459_b on the result. If a procedure silently skipped the potion, that lookup probably returns null. The test would then die with a NullPointerException inside the helper rather than fail with a statement of what was expected. assertSmelts has a similar problem. If no recipe exists, the result stack probably holds air, and assertSame would print two item objects without naming the input that failed to smelt.

I am keeping every existing check and attaching messages, with one added null check, because the kind of fix here is better failure reporting, not new behaviour. The label is built from the item's registry name, using getRegistryName as the tabs test already does. For the drinks I add an assertNotNull before the duration check, so a missing effect becomes a clear failure. That check is no stricter than before: a missing effect still fails, but it now fails as an assertion instead of an error. For effects I name the position in the effects argument list, counting from 1, rather than the potion itself. The file never asks a Potion for a readable name, and the position maps directly onto the arguments written at the call site. The use-action check in eat gets the same treatment, since eat is shared by all the food and drink checks.

On overloads: the message forms of assertEquals take the same values the old calls took. The Object rows from the food table still box and compare as objects. The saturation and experience comparisons keep their tolerances of 1e-4 and 0. The counts compare as longs, just as before. No expected value changes, so a passing run stays passing.

Examples under the new lines: the chorizo1 mismatch above reports "espanamod:chorizo1 food level expected:<12> but was:<10>". A cerveza1 that applied no first effect reports "espanamod:cerveza1 effect 1 missing" where it used to throw a NullPointerException. A missing furnace recipe for tortilla1 reports "espanamod:tortilla1 smelting result" together with the expected and actual items.

@@ -97,13 +97,15 @@
 				{ ItemChurros2.block, 42, 15, 15F }, { ItemTortilla1.block, 40, 13, 11F }, { ItemTortilla2.block, 40, 18, 18F } };
 		// Each row is checked in turn: the stack of two must report its eating time, leave the
 		// player at the listed food and saturation, and keep one item.
+		// Every message starts with the item's registry name, so a failure points at its row.
 		for (Object[] food : foods) {
 			ItemStack stack = new ItemStack((Item) food[0], 2);
-			assertEquals(food[1], stack.func_77973_b().func_77626_a(stack));
+			String name = String.valueOf(((Item) food[0]).getRegistryName());
+			assertEquals(name + " eating ticks", food[1], stack.func_77973_b().func_77626_a(stack));
 			EntityPlayer player = eat(stack, EnumAction.EAT);
-			assertEquals(food[2], player.func_71024_bL().func_75116_a());
-			assertEquals((float) food[3], player.func_71024_bL().func_75115_e(), 1e-4);
-			assertEquals(1, stack.func_190916_E());
+			assertEquals(name + " food level", food[2], player.func_71024_bL().func_75116_a());
+			assertEquals(name + " saturation", (float) food[3], player.func_71024_bL().func_75115_e(), 1e-4);
+			assertEquals(name + " items left", 1, stack.func_190916_E());
 		}
 	}
 
@@ -210,7 +212,7 @@
 		// A fresh player set to food level 10; saturation keeps its starting value, which the food
 		// table takes as 5.
 		player.func_71024_bL().func_75114_a(10);
-		assertEquals(action, stack.func_77973_b().func_77661_b(stack));
+		assertEquals(stack.func_77973_b().getRegistryName() + " use action", action, stack.func_77973_b().func_77661_b(stack));
 		// Finishing use with a null world eats one item from the stack and runs the item's eaten
 		// hook.
 		stack.func_77973_b().func_77654_b(stack, null, player);
@@ -219,20 +221,25 @@
 
 	private static void assertEffects(Item item, EnumAction action, Object... effects) {
 		EntityPlayer player = eat(new ItemStack(item, 1), action);
-		// The effects array alternates potion and expected duration in ticks; each effect must
-		// also have amplifier 1.
+		String name = String.valueOf(item.getRegistryName());
+		// The effects array alternates potion and expected duration in ticks; each effect must be
+		// present and also have amplifier 1. Failures name the item and the effect's position,
+		// counting from 1.
 		for (int i = 0; i < effects.length; i += 2) {
+			String label = name + " effect " + (i / 2 + 1);
 			PotionEffect effect = player.func_70660_b((Potion) effects[i]);
-			assertEquals(effects[i + 1], effect.func_76459_b());
-			assertEquals(1, effect.func_76458_c());
+			assertNotNull(label + " missing", effect);
+			assertEquals(label + " duration", effects[i + 1], effect.func_76459_b());
+			assertEquals(label + " amplifier", 1, effect.func_76458_c());
 		}
 	}
 
 	private static void assertSmelts(Item input, Item output, int count) {
+		String name = String.valueOf(input.getRegistryName());
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input, 1));
-		assertSame(output, result.func_77973_b());
-		assertEquals(count, result.func_190916_E());
+		assertSame(name + " smelting result", output, result.func_77973_b());
+		assertEquals(name + " result count", count, result.func_190916_E());
 		// Experience is looked up by the result stack and must be 1.0 for every recipe checked.
-		assertEquals(1.0F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0);
+		assertEquals(name + " experience", 1.0F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0);
 	}
 }
